The horizontal list fragment does not handle the state where no list has been set yet, although its adapter already shows that state as zero rows. Calling updata before setData, or after setData(null), throws a NullPointerException instead of switching the fragment to the empty status. addData called first silently drops its rows, and addData(null) on an existing list crashes. The fragment should treat a missing list as an empty one throughout. Then a subclass can load its first page with addData and refresh safely at any point, with the status following the real row count.

The adapter already has a consistent idea of an absent list. When no list is set, getCount returns 0 and getItem returns null, so the view draws nothing. The fragment methods around it do not share that idea. updata first calls notifyDataSetChanged and reads getFragmentStatus. It then takes the size from getData().size(), and getData hands back mListAdapter.mList directly. If setData was never called, or was called with null, that is null, and updata throws a NullPointerException before it can set any status. So the one moment when the fragment should move to the empty status (2) is the moment it crashes.

addData has a matching gap. addList only appends when mList is non-null. A subclass that loads its first page with addData, which is natural for paged loading, loses those rows without any sign. The comment above addData admits this, but the behaviour is a trap rather than a feature, since the rows simply vanish. Also, when a list does exist, addData(null) passes null to addAll, which throws.

The fix should make every path agree that a missing list means zero rows. For updata, the simplest correct source of the size is mListAdapter.getCount(). It already encodes the null-as-empty rule, and it is the same count the view uses. I prefer this to adding a separate null check around getData(), because it keeps a single definition of "how many rows there are". The status rule itself stays untouched: 2 when the count is below 1 and the status differs, 3 when the count is above 0 and the status differs.

For addList, when there is no list yet I create a new ArrayList from the incoming rows instead of dropping them. I copy rather than adopt the caller's list. setData is documented as keeping the caller's object, but addData never was, and adopting it would make later addData calls mutate a list the caller may still use or may have made unmodifiable. A null argument adds nothing. The private add helper follows the same rule: it starts a list when none exists and then appends. That needs an import of java.util.ArrayList. Inside ListAdapter the type parameter T shadows the outer one, so new ArrayList<T> uses the adapter's own element type, as mList does.

setData and getData keep their behaviour. setData still stores whatever list it is given, null included, and getData still returns that stored object, so it is null until something is set. After an addData on an empty adapter, getData returns the newly created list, which is the list the view is drawing. The addData comment has to say this now, and it must drop the claim that it does nothing before setData.

Take a fresh fragment whose subclass calls updata() in init before loading. Today getData() is null and getData().size() throws. With the change, getCount() gives 0, so size is 0, and the status becomes 2 unless it already is 2. Second case: the subclass calls addData([a, b]) and then updata() without ever calling setData. Today mList stays null, the list shows nothing, and updata throws. With the change, mList becomes a new list [a, b], getCount gives 2, the view draws two rows, and the status moves to 3 if it was not 3. Third case: setData(list) followed by addData(null). This now leaves the list as it was instead of throwing inside addAll.

Edge cases to keep in mind: setData(null) after rows were added clears the list again, and a later updata reports empty instead of crashing. addData with an empty list before setData creates an empty list, so getData stops returning null, which is harmless and matches what was asked. Tests should pin down four things: updata on a fresh fragment sets status 2, addData before setData yields getCount equal to the added size with status 3 after updata, addData(null) leaves the count unchanged, and the list passed to addData is not the object getData returns afterwards.

@@ -20,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -101,7 +102,9 @@
 	}
 
 	/**
-	 * Appends into the list given to setData; before any setData it does nothing.
+	 * Appends into the list given to setData. Before any setData, or after setData(null), it
+	 * starts a new list holding copies of these rows, which getData then returns. A null
+	 * argument adds nothing.
 	 */
 	protected void addData(List<T> data) {
 		if (isAdapterNotNull()) {
@@ -123,7 +126,8 @@
 		if (isAdapterNotNull()) {
 			mListAdapter.notifyDataSetChanged();
 			int fragmentStatus = getFragmentStatus();
-			int size = getData().size();
+			// A list that was never set counts as empty, the same way getCount reports it.
+			int size = mListAdapter.getCount();
 			// Status is set to 2 for an empty list and 3 otherwise, only when it differs: an empty
 			// list under status 3 moves to 2.
 			if (size < 1 && fragmentStatus != 2) {
@@ -143,15 +147,21 @@
 		}
 
 		private void addList(List<T> list) {
-			if (mList != null) {
+			if (list == null) {
+				return;
+			}
+			if (mList == null) {
+				mList = new ArrayList<T>(list);
+			} else {
 				mList.addAll(list);
 			}
 		}
 
 		private void add(T t) {
-			if (mList != null) {
-				mList.add(t);
-			}
+			if (mList == null) {
+				mList = new ArrayList<T>();
+			}
+			mList.add(t);
 		}
 
 		@Override
